The template interpolation tests cover a template that forms a whole value more closely than one embedded after literal text. `name`, whose template follows the `user-` prefix, is never resolved from its own system property, and the missing-default failure is checked only for a whole-value `id`. Write-back is tested only with both values edited at once, so a rewrite that disturbs an unedited neighbour would pass. Please cover the embedded template in all three situations, including edits to just one value. Existing checks must stay as strict as they are.

The fixture `raw` holds two kinds of template. `id` is nothing but a template, with the property `ralraro.test.id`, the fallback `RALRARO_TEST_ID` and the default 7. `name` has the literal `user-` in front of a template whose default is the quoted string `guest`. These probably take different paths in the preprocessor, because a whole value can become a number, while an embedded one has to be joined with the text around it. The tests should therefore hold both kinds to the same standard.

At present they do not. In the first test the property text `42` turns into `NumberValue(42)` for `id`, while `name` has no property set and comes out as `user-guest`. So `name` is only ever seen taking its default there. If property lookup were broken for templates inside a longer string, the assertions on `fromProperty` would still hold.

I want to set `ralraro.test.name` to `42`, the same text that `id` already receives, instead of a word such as `admin`. This makes the contrast exact: the text that becomes a number as a whole value must give `StringValue("user-42")` after the prefix. A word would show that the lookup happens, but not that numeric text stays part of the string. In the same run `id` has no property of its own, so it should resolve to `NumberValue(7)`, which also shows that the `name` property does not affect it. This belongs in the existing test, directly after the `fromProperty` assertions, because it is the other half of the same rule.

System properties are global to the JVM, so the new call needs the same care as any other that sets one. I clear `ralraro.test.name` in a `finally`, which means that it is gone before the assertions run and before `fromDefault` is computed, even if processing throws. A shared helper for setting properties is possible, but for one more use it would cost more lines than it saves.

The missing-default test has the same gap. It expects `TEMPLATE_PARSE_FAILED`, the message about `Expected ':' followed by a default value`, and an unchanged `${ralraro.test.id}` in the data. With an embedded template there is more to lose, because a faulty implementation could drop the prefix or keep only the template part. For the input `user-${ralraro.test.name}` I expect the same violation and the same message, and the whole string back, prefix included. I give this its own test, so that a failure there names the embedded case directly.

Write-back is the third gap. The current test changes `id` to 8 and `name` to `user-admin` together, and then checks that both defaults have changed. It says nothing about a template whose value was left alone. A rewriter that replaced an untouched template with its resolved value, or that matched an edit to the wrong trace node, could escape notice. Editing one value at a time closes this gap in both directions.

With `id` set to 8 and `name` left at `user-guest`, the result should be `${ralraro.test.id|RALRARO_TEST_ID:8}` for `id` and exactly `raw["name"]` for `name`. With `id` left at 7 and `name` set to `user-admin`, `id` should equal `raw["id"]` and the quoted default in `name` should become `admin`. Comparing the untouched side with `raw` states the intent better than a second copy of the literal, since the requirement is that the template comes back as it was written.

These cases need the same sequence three times: process `raw`, replace the two keys, fetch the trace index, run `ExpressionRewriter` and cast the root. I move that sequence into a private function, `writeBack`, which takes an `Int` for `id` and a `String` for `name` and returns the `JSONObjectValue`. Plain parameters fit better than a general map of edits, because every case concerns the same two keys and each call then reads as the pair of values under test. The existing write-back test calls it with 8 and `user-admin`, so its two assertions still check the same inputs.

One case I leave out on purpose is writing back a value that came from a property and not from a default. Whether the default should then change is a design question that nothing in these tests answers, and a test should not settle it by accident. All the new expectations follow from rules that the tests already state for the other kind of template. If one of them fails, the production code probably treats embedded templates differently, and that has to be looked into before the expectation is touched.

@@ -31,6 +31,16 @@
         "name" to StringValue("user-\${ralraro.test.name:\"guest\"}"),
     )
 
+    /** Resolves raw from its defaults, sets id and name as given, and returns the written-back root. */
+    private fun writeBack(id: Int, name: String): JSONObjectValue {
+        val processed = ExamplePreProcessor.processAll(raw, "ex.json")
+        // Adding pairs with `+` replaces the existing keys.
+        val edited = JSONObjectValue(processed.data + ("id" to NumberValue(id)) + ("name" to StringValue(name)))
+        val trace = OpenApiExamplePreProcessorAttributes.getTraceIndex(processed.attributes)!!
+        val written = ExpressionRewriter(JsonValueAdapter()).rewrite(trace, TemplateAbleDocument(edited, JsonValueAdapter(), "ex.json"))
+        return written.writeBackDocument.root as JSONObjectValue
+    }
+
     @Test
     fun `a template takes a system property, else its default`() {
         System.setProperty("ralraro.test.id", "42")
@@ -41,6 +51,14 @@
         // its default without the quotes, giving "user-guest".
         assertEquals(NumberValue(42), fromProperty.data["id"])
         assertEquals(StringValue("user-guest"), fromProperty.data["name"])
+
+        // Inside a longer string the same property text stays text. id has no property set this
+        // time, so it takes its default.
+        System.setProperty("ralraro.test.name", "42")
+        val embedded = try { ExamplePreProcessor.processAll(raw, "ex.json") } finally { System.clearProperty("ralraro.test.name") }
+        assertTrue(embedded.result.isSuccess())
+        assertEquals(StringValue("user-42"), embedded.data["name"])
+        assertEquals(NumberValue(7), embedded.data["id"])
 
         val fromDefault = ExamplePreProcessor.processAll(raw, "ex.json")
         assertTrue(fromDefault.result.isSuccess())
@@ -61,18 +79,34 @@
     }
 
     @Test
+    fun `an embedded template without a default fails and keeps the whole string`() {
+        // The literal prefix must survive along with the template text.
+        val text = StringValue("user-\${ralraro.test.name}")
+        val processed = ExamplePreProcessor.processAll(mapOf("name" to text), "ex.json")
+        val failure = processed.result as Result.Failure
+        assertEquals(setOf(TemplateRuleViolation.TEMPLATE_PARSE_FAILED), failure.ruleViolationReport!!.violations)
+        assertTrue(failure.reportString().contains("Expected ':' followed by a default value"))
+        assertEquals(text, processed.data["name"])
+    }
+
+    @Test
     fun `an edited value is written back into the template's default`() {
-        val processed = ExamplePreProcessor.processAll(raw, "ex.json")
-        // Adding pairs with `+` replaces the existing keys, so id becomes 8 and name becomes
-        // "user-admin".
-        val edited = JSONObjectValue(processed.data + ("id" to NumberValue(8)) + ("name" to StringValue("user-admin")))
-        val trace = OpenApiExamplePreProcessorAttributes.getTraceIndex(processed.attributes)!!
-        val written = ExpressionRewriter(JsonValueAdapter()).rewrite(trace, TemplateAbleDocument(edited, JsonValueAdapter(), "ex.json"))
-        val root = written.writeBackDocument.root as JSONObjectValue
+        val root = writeBack(id = 8, name = "user-admin")
         // Only the default changes, from 7 to 8; the property and its fallback chain stay as they
         // were. For name, the "user-" prefix is matched and only "admin" goes into the quoted
         // default.
         assertEquals(StringValue("\${ralraro.test.id|RALRARO_TEST_ID:8}"), root.jsonObject["id"])
         assertEquals(StringValue("user-\${ralraro.test.name:\"admin\"}"), root.jsonObject["name"])
     }
+
+    @Test
+    fun `editing one value leaves the other template as it was`() {
+        val idOnly = writeBack(id = 8, name = "user-guest")
+        assertEquals(StringValue("\${ralraro.test.id|RALRARO_TEST_ID:8}"), idOnly.jsonObject["id"])
+        assertEquals(raw["name"], idOnly.jsonObject["name"])
+
+        val nameOnly = writeBack(id = 7, name = "user-admin")
+        assertEquals(raw["id"], nameOnly.jsonObject["id"])
+        assertEquals(StringValue("user-\${ralraro.test.name:\"admin\"}"), nameOnly.jsonObject["name"])
+    }
 }
